In the date picker dialog, settling the year or month wheel rebuilds every wheel below it, even when the months or days on offer are exactly the same as before. Moving between two past years makes new texts for all twelve months and all days of the month, only to show the same lists again. Opening the dialog also fills the day wheel twice. This work runs on the main thread while the user is scrolling. A wheel should be refilled only when its range really changes, and once per show. The ranges, the kept selection and the confirmed date must stay as they are.

The expensive part of this dialog is what happens each time a wheel settles. The year listener calls `fillMonths`, which always ends in `refill(pvMonth, ...)` and then in `fillDays`, which always ends in `refill(pvDay, ...)`. Nothing compares the new range with the one the wheel already holds. Each call therefore builds a fresh list of padded texts and hands it to the picker, which probably has to lay out and redraw itself as well.

Most of that work is wasted, because the bounds are cut only in the current year and, for days, only in the current month. Two other costs sit on the same path. `fillDays` creates a new `Calendar` on every call just to ask how long a month is, and `isThisYear()` reads and parses the year text once in `fillMonths` and once more in `fillDays`, right after `year` has been parsed there.

Suppose today is 15 June 2024, the dialog covers past dates and the wheels show 2022, 03, 10. The user moves the year to 2021. At present `fillMonths` computes 1 to 12 and refills the months, then `fillDays` computes 1 to 31 and refills the days, so 43 texts are built for lists identical to the old ones. If the dialog remembers the bounds each wheel was last filled with, both comparisons find equal ranges and neither wheel is touched. Moving the month from 01 to 02 in 2023 gives 1 to 28 against a remembered 1 to 31, so the day wheel is refilled through `refill` just as it is now.

I compare bounds rather than the generated lists, because comparing lists would mean building them first, and building them is much of the cost. An `IntRange` for each wheel is enough, since `range(first, last)` depends only on its two ends, and `IntRange` equality compares those ends. Keeping ready-made lists and passing them in again is the other obvious option, but a looping picker may well reorder the list it receives, so every real refill should still get a fresh one.

The early return makes the cascade delicate. If `fillMonths` returned early and still owned the call to `fillDays`, equal months would leave stale days behind: going from February 2024 to February 2023 keeps the months at 1 to 12 but must shrink the days from 29 to 28. I therefore take `fillDays` out of `fillMonths` and let the year listener call both, in that order. This also removes the double fill on show, because the show sequence already calls `fillDays` itself once the month is selected.

Each show needs its own care. The loop setting can change between two shows, and a picker may arrange its items differently with and without looping. Skipping the fill because the bounds match the previous show could then leave items in the wrong arrangement. Clearing both remembered ranges just before the show sequence calls `fillMonths` forces one full fill per show, and only scrolling benefits from the comparison.

For the month length I keep a single `Calendar` for the life of the dialog rather than write leap-year arithmetic by hand. Every use sets year, month and day 1 before asking for the maximum, so nothing left from an earlier month affects the answer. It stays separate from `today`, which should keep meaning today. `DateSelectCurDayDialog` and `LimitDateSelectDialog` pass only a context and the direction to the constructor, so neither needs to change.

Tests should pin down that changing the year between two full years leaves both lower wheels unfilled, that February 2024 to February 2023 shortens the days, and that entering or leaving the current month still cuts or restores the range. A second show after switching the loop setting should fill both wheels again. One thing to check by hand is turning the day wheel while the year settles: today it is refilled mid-turn, whereas with unchanged bounds it would be left to finish.

@@ -1,8 +1,9 @@
 /*
  * Setters only store values; onStart applies them on each show, then fills the wheels in cascade:
  * years, then months for the selected year, then days for the selected month. Selecting a year
- * refills months and days, and selecting a month refills days, so the bounds always follow the
- * wheels above. The confirm button hands the three selected texts to onDate.
+ * updates months and days, and selecting a month updates days, so the bounds always follow the
+ * wheels above; a wheel whose bounds stay the same is left alone. The confirm button hands the
+ * three selected texts to onDate.
  */
 package briverel.common.widget.timerselect
 
@@ -46,6 +47,16 @@
     private val month0 = today.get(Calendar.MONTH) + 1
     private val day0 = today.get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * The bounds the month and day wheels were last filled with; null makes the next fill run.
+     */
+    private var monthBounds: IntRange? = null
+    private var dayBounds: IntRange? = null
+    /**
+     * Only counts the days of a month; fillDays sets it to the month it asks about.
+     */
+    private val monthCalendar = Calendar.getInstance()
+
     override fun getLayoutId(): Int = R.layout.dialog_date_select
 
     override fun isBottom(): Boolean = true
@@ -73,7 +84,11 @@
 
     override fun init(context: Context) {
         setAttr(0.5f)
-        pvYear.setOnSelectListener { fillMonths() }
+        pvYear.setOnSelectListener {
+            fillMonths()
+            // Needed even when the months stay the same: February differs between years.
+            fillDays()
+        }
         pvMonth.setOnSelectListener { fillDays() }
         findId<TextView>(R.id.tv_cancel).setOnClickListener {
             // Runs before dismiss; only LimitDateSelectDialog sets it.
@@ -106,6 +121,9 @@
         // The year is selected before fillMonths, because the month bounds depend on it; likewise
         // the month is selected before fillDays.
         pvYear.setSelected(pad(date[0]))
+        // The loop setting may differ from the last show, so each show fills both wheels anew.
+        monthBounds = null
+        dayBounds = null
         fillMonths()
         pvMonth.setSelected(pad(date[1]))
         fillDays()
@@ -127,23 +145,29 @@
 
     private fun fillMonths() {
         // In this year, future mode starts at the current month and past mode ends at it.
-        val first = if (future && isThisYear()) month0 else 1
-        val last = if (!future && isThisYear()) month0 else 12
+        val thisYear = isThisYear()
+        val first = if (future && thisYear) month0 else 1
+        val last = if (!future && thisYear) month0 else 12
+        val bounds = first..last
+        if (bounds == monthBounds) return
+        monthBounds = bounds
         refill(pvMonth, range(first, last))
-        fillDays()
     }
 
     private fun fillDays() {
         val year = pvYear.currentItem.toInt()
         val month = pvMonth.currentItem.toInt()
-        val thisMonth = isThisYear() && month == month0
-        val days = Calendar.getInstance().run {
+        val thisMonth = year == year0 && month == month0
+        val days = monthCalendar.run {
             set(year, month - 1, 1)
             getActualMaximum(Calendar.DAY_OF_MONTH)
         }
         // Only in this month are the days cut at today.
         val first = if (future && thisMonth) day0 else 1
         val last = if (!future && thisMonth) day0 else days
+        val bounds = first..last
+        if (bounds == dayBounds) return
+        dayBounds = bounds
         refill(pvDay, range(first, last))
     }
 
